When an identifier is neither an attribute nor an association on the target object model definition, the builder throws only the association lookup's exception. The attribute lookup's error is lost, so nobody can tell why the identifier was not accepted as an attribute. When the association is found but its generated binding class is missing, the ClassNotFoundException does not say which identifier or association it was resolving. The failure should keep both lookup errors and name the identifier and the class that was tried. Exception types and successful results must stay as they are.

The builder tries two readings of one identifier. It first asks ObjectModelComponentLookupUtils.getAttributeDefinition for an attribute on the definition. If that throws ObjectModelException, it falls back to getAssociationBinding, scoped to the owning definition's id. It then derives a fully qualified binding class name through CompositionModelHelper and loads that class with ClassUtils.getClass. Success in either branch gives an AttributeComponentMetadata built from an attribute id or from a binding class. The trouble is entirely in how the second branch fails.

The catch block's own comment states the first problem: if the association lookup also fails, its exception leaves the method and the first exception is dropped. The caller, RestrictionMetadataBuilder, hands in a target attribute identifier. From its side the most likely mistake is a misspelt attribute. Yet all it receives is a complaint about a missing association binding, which points the wrong way. The attribute lookup's ObjectModelException, which probably names the attribute and the definition searched, is thrown away once the catch block starts.

The second problem is the class load. ClassUtils.getClass throws ClassNotFoundException whose message probably names only the class. The identifier, and the fact that it was resolved as an association after the attribute lookup failed, are both missing. A binding class that was never generated or is not on the classpath then gives very little to go on.

I want to keep every exception type exactly as it is. The method declares throws Exception, and callers may already catch ObjectModelException or ClassNotFoundException. Wrapping everything in a new exception type would change what they see. Instead, the exception that leaves the method stays the one the association path throws, and the attribute failure is attached to it with addSuppressed. That mechanism exists for exactly this case of a secondary failure. It shows up in stack traces without changing the thrown type or message. For the class load I throw a new ClassNotFoundException using the constructor that takes a message and a cause. The type stays the same and the message gains the binding class name and the identifier, while the original exception stays reachable as the cause.

The code itself suggests another approach: nesting a second try inside the existing catch block. That would push the association code to a fourth indentation level inside an already long method. I prefer to move the association path into a private buildFromAssociation method with the same parameters. The catch block then shrinks to one call wrapped in a try that attaches the suppressed exception. The @SuppressWarnings for the unchecked cast moves with the cast onto the new method, and build itself no longer needs it. The attribute branch stays as it is, including its comment that only ObjectModelException triggers the fallback and any other exception leaves without it. That comment remains true.

I catch Exception, not only ObjectModelException, around the association call. A missing generated class after a failed attribute lookup is still a case where both readings failed, and the attribute error is just as useful there. Runtime exceptions from the lookup helpers get the same treatment. Errors are not caught and pass through untouched. One edge case needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a lookup helper ever rethrew the very same instance, the call would mask the real failure. A reference comparison before adding guards against that at no cost. Because the rethrown variable is effectively final and the method already declares Exception, the rethrow compiles without a cast.

Take an identifier that is neither an attribute nor an association. Today the caller gets the association lookup's ObjectModelException, and its getSuppressed() array is empty. With the change the caller gets that same exception instance, and getSuppressed() holds the attribute lookup's ObjectModelException. Now take an identifier whose association resolves to the class name x.y.OwnerBinding, which cannot be loaded. Today the caller gets ClassUtils' ClassNotFoundException. With the change it gets a ClassNotFoundException whose message reads "Binding class x.y.OwnerBinding for association " followed by the identifier's string form and " could not be loaded". Its cause is the original exception, and it also carries the attribute failure as suppressed. A successful attribute or association lookup returns exactly the same metadata as before.

The header comment at the top of the file gets a sentence describing the combined failure. The comment in the catch that says the first exception is dropped becomes false and is replaced. The comment above the class load is reworded because a missing class now carries context. The association code keeps its spelling of asociationBindingComponent and its remark that the class name comes from the bundle the binding was found in, not from omBundle. It is only moved, not changed.

A test should build a definition where the identifier matches neither an attribute nor an association. It should assert that the thrown ObjectModelException has exactly one suppressed exception, itself an ObjectModelException. A second test should point an association at a binding class that does not exist. It should assert a ClassNotFoundException whose message contains the tried class name, whose cause is non-null, and which carries the attribute failure as suppressed. Existing tests that resolve plain attributes and real associations, such as those set up through SdkTestSupport, should pass unchanged.

@@ -2,7 +2,9 @@
  * Resolves an identifier on an object model definition into component metadata. It first tries the
  * identifier as an attribute and, if that lookup throws ObjectModelException, as an association
  * binding whose generated binding class is loaded by name. The result holds either the attribute
- * id or the binding class.
+ * id or the binding class. When neither reading succeeds, the exception from the association path
+ * carries the attribute lookup failure as a suppressed exception, so callers can see why both
+ * interpretations of the identifier were rejected.
  */
 package com.galdarex.granite.sdk.object.metadata.builder;
 
@@ -30,7 +32,6 @@
 	/*
 	 * ( may be attribute or association )
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public AttributeComponentMetadata build(
 			Identifier attributeIdentifier,
 			final ObjectModelDefinition omDefinition,
@@ -54,35 +55,62 @@
 
 			return new AttributeComponentMetadata(attributeDefinition.getId());
 
-		} catch (ObjectModelException e) {
+		} catch (ObjectModelException attributeFailure) {
 
-			// The association is looked up by the same identifier, scoped to the owning
-			// definition's id. If this lookup also fails, its exception leaves the method and the
-			// first exception is dropped.
-			final ObjectModelComponent<AssociationBinding> asociationBindingComponent =
-					ObjectModelComponentLookupUtils.getAssociationBinding(
-							attributeIdentifier,
-							omDefinition.getId(),
-							omBundle,
-							omPackage
-							);
-
-			final AssociationBinding associationBinding =
-					asociationBindingComponent.getObjectModelComponent();
-
-			final ObjectModelBundle associationBundle =
-					asociationBindingComponent.getObjectModelBundle();
-
-			// The class name is derived from the bundle the binding was found in, not from
-			// omBundle.
-			final String bindingClassName = CompositionModelHelper.getFqnBindingClassName(associationBinding, associationBundle, omPackage);
-
-			// Loading fails with ClassNotFoundException when the generated class cannot be found,
-			// and the cast is unchecked.
-			final Class<? extends ManagedObjectBinding<?>> bindingClass 
-				= (Class<? extends ManagedObjectBinding<?>>) ClassUtils.getClass(bindingClassName);
-
-			return new AttributeComponentMetadata(bindingClass);
+			// If the association path fails as well, its exception leaves the method unchanged in
+			// type and carries the attribute lookup failure as a suppressed exception.
+			try {
+				return buildFromAssociation(attributeIdentifier, omDefinition, omBundle, omPackage);
+			} catch (Exception associationFailure) {
+				if (associationFailure != attributeFailure) {
+					associationFailure.addSuppressed(attributeFailure);
+				}
+				throw associationFailure;
+			}
 		}
 	}
+
+	/*
+	 * The association is looked up by the same identifier, scoped to the owning definition's id,
+	 * and its generated binding class is loaded by name.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private AttributeComponentMetadata buildFromAssociation(
+			Identifier attributeIdentifier,
+			final ObjectModelDefinition omDefinition,
+			final ObjectModelBundle omBundle,
+			final ObjectModelImportPackage omPackage
+			) throws Exception {
+
+		final ObjectModelComponent<AssociationBinding> asociationBindingComponent =
+				ObjectModelComponentLookupUtils.getAssociationBinding(
+						attributeIdentifier,
+						omDefinition.getId(),
+						omBundle,
+						omPackage
+						);
+
+		final AssociationBinding associationBinding =
+				asociationBindingComponent.getObjectModelComponent();
+
+		final ObjectModelBundle associationBundle =
+				asociationBindingComponent.getObjectModelBundle();
+
+		// The class name is derived from the bundle the binding was found in, not from
+		// omBundle.
+		final String bindingClassName = CompositionModelHelper.getFqnBindingClassName(associationBinding, associationBundle, omPackage);
+
+		// The cast is unchecked. A generated class that cannot be found is reported with the
+		// class name tried and the identifier, keeping the loader's exception as the cause.
+		final Class<? extends ManagedObjectBinding<?>> bindingClass;
+		try {
+			bindingClass = (Class<? extends ManagedObjectBinding<?>>) ClassUtils.getClass(bindingClassName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(
+					"Binding class " + bindingClassName + " for association " + attributeIdentifier + " could not be loaded",
+					e);
+		}
+
+		return new AttributeComponentMetadata(bindingClass);
+	}
 }
